The player tests cover controls, gestures, saved positions, errors and grid failover, but not the two things that interrupt a viewer. Nothing checks that the lock actually shields playback from stray touches: the lock test only looks at which buttons are visible. Nothing checks what an incoming phone call does either. The phone listener is only looked at after the player is destroyed. Playback should stop while the phone rings or a call is under way and resume when the call ends, without overriding a pause the user chose. The lock should stay in force through all of this.

Today the phone listener of PlayerActivity2 shows up in exactly one place: the destroyed-player test. There it checks that, after pause, stop and destroy, the shadow telephony service still holds p.phoneListener but with LISTEN_NONE. That proves the player stops listening. It does not prove that it ever listened to call states while alive, and it says nothing about what happens on a call. A player that registered with the wrong flags, or never paused on a ring, would pass every test in the file.

The lock has the same kind of gap. The controls test clicks lockButton, checks that unlockButton is VISIBLE and playButton INVISIBLE, then unlocks and checks locked is false. Those checks are only about visibility. The point of a lock is that touches on the video stop doing anything. Because drag sends its events straight to onTouchEvent, a lock that only hid buttons would still let a swipe seek or change the volume.

I want to pin down both behaviours with tests that go through the same paths a real device would. For calls, I'd rather not call p.phoneListener.onCallStateChanged by hand. That would bypass the registration and make a listener with the wrong flags look fine. Robolectric's shadow telephony service has setCallState, which delivers the new state only to listeners registered for call states. Driving calls through it tests the registration and the reaction together. I plan a small helper next to drag that takes the player, fetches its TelephonyManager the same way the destroyed test does, sets the state on the shadow and idles 100 ms. The player probably acts on the state change on the main thread, perhaps through a post, and the file's rule is that a posted result needs an idle before any assertion.

The destroyed test also gains a check before the destroy. While the player is alive, the shadow's listener is p.phoneListener and its event flags equal PhoneStateListener.LISTEN_CALL_STATE. I fetch tm before the controller runs pause, stop and destroy, so the same manager serves both the alive check and the existing after-destroy checks. The comment about LISTEN_NONE after destroy stays true as written. The player here is a grid player against the silent socket, so it has probably not started playing. I expect the phone listener to be registered whether or not the media has prepared. That is something the test will confirm, not something I can assume from these lines.

The new call test starts a plain local player on SAMPLE and waits until mediaPlayer.isPlaying() is true, like the controls test. Setting CALL_STATE_RINGING must leave the player not playing. I then record the position in held. Moving to CALL_STATE_OFFHOOK and idling a further 1000 ms must keep it paused with getTime() still equal to held. A paused media player should not advance, so this separates a real pause from one that only silences audio. Moving to CALL_STATE_IDLE must bring playback back. I wait for that with waitFor, because the media player probably resumes off the main thread as it prepares, and then check that getTime() is at least held.

The subtler case is a pause the user chose. If the viewer clicked playButton before the phone rang, the end of the call must not start the video on its own. The test clicks playButton, idles 100 ms, checks that it is not playing, rings, returns to idle, idles 1000 ms and checks that playback is still stopped. It then clicks playButton again and expects playback, so the call has not left the player in a state the button cannot leave. Probably the player remembers whether it paused itself for the call. Testing only "idle resumes" would let a player that always resumes slip through, so both halves belong in the test.

The last part of that test combines the two features. With the player locked, a ring still pauses and the end of the call still resumes. Afterwards locked is still true and unlockButton is still VISIBLE. A call handler that reset the controls as a side effect, unlocking the screen or bringing the controls back, would fail here.

For the lock itself, I add a block to the controls test between the lock click and the unlock click. The later unlocked checks already give a worked example. After setTime(5000), the two-step leftward drag from x = 250 to 150 at y = 300 seeks back 2200 ms and lands at exactly 2800, with no idle in between. Under the new block, the same setTime(5000) and the same drag on a locked player must leave getTime() at exactly 5000. I can use exact equality for the same reason the existing check can: nothing advances the looper between the set and the read. The upward drag at x = 250 from y = 300 to 200 in five moves raises the music volume when unlocked. Locked, the volume read through p.audioManager before and after must be equal. The block ends by checking that playButton is still INVISIBLE and unlockButton still VISIBLE, so the touches did not bring the controls back either.

Running the locked drags before the unlocked ones does not disturb the later assertions. Each later check sets its own starting point again: setTime(5000) before the seek drag, and a fresh read of the volume before the raising drag. If the lock failed and the locked upward drag pushed the volume to the top, the locked assertion would fail first and report the real cause.

There is one more edge that calls bring in. A player that finds a saved position asks first, and playerResumesSavesAndEnds asserts that mediaPlayer is null while that dialog shows. A call that rings and ends during the question is the moment a naive handler would dereference a null player or start playback before the user answers. I add a ring and an idle right after the check that the dialog is showing. Afterwards mediaPlayer must still be null, the dialog must still be showing, and ShadowDialog.getLatestDialog() must still be that same dialog. The existing click on the positive button then goes on as before and still resumes from at least saved.

I keep every existing assertion as it is. The new checks only tighten what the lock and the phone listener must do. The class comment lists what the tests exercise, so it now names the lock and phone calls and says that calls come from the shadow telephony service through the helper. That way the next reader knows there is a single way calls are raised.

One alternative the file itself suggests is to fire calls through events, the way grid errors are injected on "gridEvent". But the player learns of calls from the telephony service, not from a local broadcast, so that would test a path the device never takes. Another alternative is to assert on broadcasts on "playerEvent" during a call. Those come from the activity lifecycle and the grid fallback, and a call does not pause the activity, so there is nothing there I can rightly expect.

Two things I will confirm when running: that Robolectric's initial call state is idle, so the first ring is a real transition; and that the player reacts within the 100 ms the helper idles. If the reaction needs more, the helper is the single place to adjust, not each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the library's activities end to end: BaseActivity parsing the
  * Base64 JSON "content" extra and building player JSON, ExamplePlayerActivity running a grid
- * download against a local HTTP server, and PlayerActivity2 handling controls, gestures, saved
- * positions, errors and grid failover. The player and the download talk through
+ * download against a local HTTP server, and PlayerActivity2 handling controls, gestures, the
+ * lock, phone calls, saved positions, errors and grid failover. Phone calls come from the shadow
+ * telephony service through callState. The player and the download talk through
  * LocalBroadcastManager on the "playerEvent" and "gridEvent" actions, which the tests both send
  * and record with listen. Frames are paused before each test, so the main looper only moves when
  * idle or waitFor advance it, and any check of a posted result needs one of them first.
@@ -170,6 +171,16 @@
                     x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
         p.onTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 10, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Moves the shadow phone to the given call state, which reaches only listeners registered for
+     * call states, then runs the looper so the player can act on it.
+     */
+    static void callState(PlayerActivity2 p, int state) {
+        TelephonyManager tm = (TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+        idle(100);
     }
 
     @Test
@@ -343,6 +354,17 @@
         p.lockButton.performClick();
         assertEquals(View.VISIBLE, p.unlockButton.getVisibility());
         assertEquals(View.INVISIBLE, p.playButton.getVisibility());
+        // While locked, touches reach no gesture: the leftward drag that seeks back 2200 ms when
+        // unlocked leaves the position at 5000, the upward drag on the right keeps the volume, and
+        // the controls stay hidden.
+        p.mediaPlayer.setTime(5000);
+        drag(p, 250, 300, 150, 300, 2);
+        assertEquals(5000, p.mediaPlayer.getTime());
+        int lockedVolume = p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(p, 250, 300, 250, 200, 5);
+        assertEquals(lockedVolume, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.INVISIBLE, p.playButton.getVisibility());
+        assertEquals(View.VISIBLE, p.unlockButton.getVisibility());
         p.unlockButton.performClick();
         assertFalse(p.locked);
         assertEquals(View.VISIBLE, p.playButton.getVisibility());
@@ -379,6 +401,48 @@
     }
 
     @Test
+    public void incomingCallHoldsPlaybackUntilItEnds() throws Exception {
+        PlayerActivity2 p = player(playData("Call", SAMPLE, "", false));
+        waitFor(() -> p.mediaPlayer.isPlaying());
+        idle(100);
+        // A ringing phone pauses playback at once.
+        callState(p, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(p.mediaPlayer.isPlaying());
+        long held = p.mediaPlayer.getTime();
+        // Answering keeps playback paused, and a second of looper time moves the position nowhere.
+        callState(p, TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(1000);
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals(held, p.mediaPlayer.getTime());
+        // Hanging up resumes the playback the call interrupted, from where it was held.
+        callState(p, TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> p.mediaPlayer.isPlaying());
+        assertTrue(p.mediaPlayer.getTime() >= held);
+
+        // Playback the user paused before the call stays paused after it ends, and the play
+        // button still resumes it.
+        p.playButton.performClick();
+        idle(100);
+        assertFalse(p.mediaPlayer.isPlaying());
+        callState(p, TelephonyManager.CALL_STATE_RINGING);
+        callState(p, TelephonyManager.CALL_STATE_IDLE);
+        idle(1000);
+        assertFalse(p.mediaPlayer.isPlaying());
+        p.playButton.performClick();
+        idle(100);
+        assertTrue(p.mediaPlayer.isPlaying());
+
+        // A call also pauses a locked player, and its end resumes it without unlocking.
+        p.lockButton.performClick();
+        callState(p, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(p.mediaPlayer.isPlaying());
+        callState(p, TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> p.mediaPlayer.isPlaying());
+        assertTrue(p.locked);
+        assertEquals(View.VISIBLE, p.unlockButton.getVisibility());
+    }
+
+    @Test
     public void playerResumesSavesAndEnds() throws Exception {
         List<Intent> events = listen("playerEvent");
         ActivityController<PlayerActivity2> first = Robolectric.buildActivity(PlayerActivity2.class,
@@ -403,6 +467,13 @@
         assertNull(p.mediaPlayer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A call that rings and ends while the question is open starts nothing and leaves the
+        // question where it is.
+        callState(p, TelephonyManager.CALL_STATE_RINGING);
+        callState(p, TelephonyManager.CALL_STATE_IDLE);
+        assertNull(p.mediaPlayer);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> p.mediaPlayer != null && p.mediaPlayer.isPlaying());
         idle(100);
@@ -446,8 +517,11 @@
             ActivityController<PlayerActivity2> controller = Robolectric.buildActivity(PlayerActivity2.class,
                     new Intent().putExtra("data", playData("Gone", gridUrl, SAMPLE, true))).setup();
             PlayerActivity2 p = controller.get();
+            TelephonyManager tm = (TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE);
+            // While the player lives, its phone listener is registered for call states.
+            assertSame(p.phoneListener, shadowOf(tm).getListener());
+            assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(tm).getEventFlags());
             controller.pause().stop().destroy();
-            TelephonyManager tm = (TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE);
             // After destroy, the phone listener remains registered with LISTEN_NONE, so it
             // receives no more calls.
             assertSame(p.phoneListener, shadowOf(tm).getListener());
